The contacts reply is decrypted and parsed into the department map and name list in two places: the network reply handler and the local-cache loader. The copies have drifted apart. The cached path never clears the name list, so loading twice would show every department twice on the wheel. Both paths should leave the same state.

Today the network reply handler in loadData decrypts the message into a ReMessage and assigns item. It then clears keys and temp1 and walks item's entries, appending each department's people to temp1 and each department name to keys. loadLocaldata repeats the decrypt and the item assignment on linkinfo. Its loop only appends names to keys. It clears nothing and leaves temp1 alone. The duplication has already let the two paths drift. On the network side a second load is guarded against double appends, as the "两次加载…不重复追加" comment says. The cached side has no such guard.

I want one private method that takes the still-encrypted string and does the shared part. That part is the decrypt, assigning item, clearing keys and temp1, and filling both in the map's iteration order. onSucess calls it with urlComplete.getMessage(), and loadLocaldata calls it with linkinfo. I keep the pinyin sort, the SPUtils cache write and temp.addAll(temp1) in onSucess. They belong to the network path, and moving the sort would make the shared method do more than the cache loader ever did. The cache write still comes before the sort, so the order of effects in onSucess is unchanged. The comments about the wheel order and the no-double-append rule move with the code they describe.

Take a map with two departments, A with two people and B with one. The network path gives keys [A, B] and temp1 with three entries, as before. Calling the cache loader twice today gives keys [A, B, A, B], and the wheel lists each department twice. With the shared method it gives [A, B]. The other behavioural difference for the cache path is that temp1 now also holds the flat, unsorted list, which is harmless because sorting happens only where the network path needs it. A test should pin down that repeated loads keep keys equal to the map's key set and that the network path still yields a sorted temp1.

@@ -225,18 +225,7 @@
         new NetWorkImpl(this) {
             @Override
             public void onSucess(URLComplete urlComplete) {
-                // 解密
-                ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
-                // item maps each department name to its people. keys receives the names in the
-                // map's iteration order, which decides the wheel order.
-                item = msg.contacts;
-                // 两次加载(如点选接收人时首次加载未返回)不重复追加
-                keys.clear();
-                temp1.clear();
-                for (Map.Entry<String, List<Linkman>> mm : item.entrySet()) {
-                    temp1.addAll(mm.getValue());
-                    keys.add(mm.getKey());
-                }
+                applyContacts(urlComplete.getMessage());
                 // The still-encrypted reply is cached under "linkman", in the same form
                 // loadLocaldata decrypts.
                 SPUtils.put(AddNoticeActivity.this, "linkman", urlComplete.getMessage());
@@ -264,10 +253,23 @@
     }
 
     private void loadLocaldata() {
+        applyContacts(linkinfo);
+    }
+
+    /**
+     * Decrypts a contacts reply and fills item, keys and the unsorted flat list temp1 from it.
+     */
+    private void applyContacts(String encrypted) {
         // 解密
-        ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(linkinfo), ReMessage.class);
+        ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(encrypted), ReMessage.class);
+        // item maps each department name to its people. keys receives the names in the
+        // map's iteration order, which decides the wheel order.
         item = msg.contacts;
+        // 两次加载(如点选接收人时首次加载未返回)不重复追加
+        keys.clear();
+        temp1.clear();
         for (Map.Entry<String, List<Linkman>> mm : item.entrySet()) {
+            temp1.addAll(mm.getValue());
             keys.add(mm.getKey());
         }
     }
